The type provider for the data preservation filter hard-codes its type name, its three attribute names and their defaults (the no-JavaScript message, the 4096 content length, the "5 minutes" lifetime) inline. The duration attribute also needs fully qualified class names. Anything else that must agree with these names and defaults has to copy the literals. Please make them public, named values, keep each attribute's declaration short, and leave the registered type exactly as it is.

Right now execute does everything inline. It creates a ComponentTypeDefinition called "DataPreservationFilter" that implements Filter, then builds three AttributeDefinition objects. Each one nests the constructor, a TypeDefinitions constant, defined(...) and a Values factory. The names "noJavaScriptMessage", "maxContentLength" and "lifetime" exist only as string literals, and so do the default values. The duration attribute is the awkward one. Its type and its value come from org.braledex.openig.types, and the simple name Values is already taken by the model.component import, so the code spells out the full package path. A comment explains that.

The real weakness is that these strings form a contract that only this method knows. DataPreservationFilter points at this provider through @TypeInfo, so its configuration side probably reads the same attribute names and may have its own copy of the defaults. Nothing ties those copies together. A typo in either place would quietly leave an attribute unconfigured or give it a different default.

I want public constants for the type name, the three attribute names and the three defaults. I also want three small private helpers: stringAttribute, numberAttribute and durationAttribute. Each takes a name and a raw default and builds the matching AttributeDefinition, so execute becomes four readable statements. For the naming clash, I use static imports of DURATION_TYPE and duration. A static member import brings in only that member, not the class name, so it does not collide with the existing TypeDefinitions and Values imports. That removes the fully qualified names and the comment that justified them. I don't introduce a generic helper that takes a type and a value factory. Each attribute kind wraps its raw default differently (Values.string, Values.number, duration), so separate typed helpers are clearer and keep the raw defaults as plain Java values. The int default for the content length is still passed as Integer.valueOf, the same way the code calls Values.number today.

Behaviour has to stay identical. The attributes are added in the same order (message, content length, lifetime), registry.add still comes last, and each attribute keeps its type. For example, today the lifetime attribute is built from the literal "5 minutes" with DURATION_TYPE. After the change, durationAttribute(LIFETIME, DEFAULT_LIFETIME) resolves to the same name "lifetime", the same DURATION_TYPE and duration("5 minutes"). Likewise, numberAttribute(MAX_CONTENT_LENGTH, DEFAULT_MAX_CONTENT_LENGTH) still gives "maxContentLength" with Values.number(4096, NUMBER_TYPE). The long English message is moved into DEFAULT_NO_JAVASCRIPT_MESSAGE character for character.

The comments need some care. The comment that says no unit is stated for the numeric attribute is still true, so it moves next to the constant. The comment about the openig.types package becomes shorter, because those types are now static imports and no longer written out in full. The file header still describes what happens: one type, three attributes with defaults, registration last.

A test should run execute against a registry and check three things: one type named "DataPreservationFilter" is registered, its attributes appear in the order above, and the default values match the constants. Once the constants are public, the filter's own configuration code can be changed to refer to them. That change belongs to the filter, not to this provider.

@@ -10,6 +10,8 @@
 import static org.braledex.openig.model.type.TypeDefinitions.NUMBER_TYPE;
 import static org.braledex.openig.model.type.TypeDefinitions.STRING_TYPE;
 import static org.braledex.openig.model.type.TypeDefinitions.interfaceOf;
+import static org.braledex.openig.types.TypeDefinitions.DURATION_TYPE;
+import static org.braledex.openig.types.Values.duration;
 
 import org.braledex.http.Filter;
 import org.braledex.openig.model.component.Values;
@@ -24,29 +26,47 @@
  */
 public class DataPreservationFilterTypeProvider implements TypeDefinitionProvider {
 
+    /** Name under which the type is registered. */
+    public static final String TYPE_NAME = "DataPreservationFilter";
+
+    /** Attribute names, as they appear in the configuration. */
+    public static final String NO_JAVASCRIPT_MESSAGE = "noJavaScriptMessage";
+    public static final String MAX_CONTENT_LENGTH = "maxContentLength";
+    public static final String LIFETIME = "lifetime";
+
+    /** Default values of the attributes above. */
+    public static final String DEFAULT_NO_JAVASCRIPT_MESSAGE =
+            "Javascript is disabled in your browser, click on this button to replay the preserved original request";
+    // No unit is stated here.
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 4096;
+    public static final String DEFAULT_LIFETIME = "5 minutes";
+
     @Override
     public void execute(TypeDefinitionRegistry registry) {
         // The Filter interface is the only entry in the interface array.
         ComponentTypeDefinition type =
-                new ComponentTypeDefinition("DataPreservationFilter",
+                new ComponentTypeDefinition(TYPE_NAME,
                         new InterfaceTypeDefinition[] {interfaceOf(Filter.class)});
-        // String attribute whose default is the fixed English message below.
-        type.addAttribute(new AttributeDefinition("noJavaScriptMessage",
-                STRING_TYPE,
-                defined(Values.string(
-                        "Javascript is disabled in your browser, click on this button to replay the preserved original request",
-                        STRING_TYPE))));
-        // Numeric attribute with a default of 4096; no unit is stated here.
-        type.addAttribute(new AttributeDefinition("maxContentLength",
-                NUMBER_TYPE,
-                defined(Values.number(Integer.valueOf(4096), NUMBER_TYPE))));
-        // The duration type and value come from the openig.types package, not the model.type
-        // imports above; the default is parsed from "5 minutes".
-        type.addAttribute(new AttributeDefinition("lifetime",
-                org.braledex.openig.types.TypeDefinitions.DURATION_TYPE,
-                defined(org.braledex.openig.types.Values.duration("5 minutes"))));
+        type.addAttribute(stringAttribute(NO_JAVASCRIPT_MESSAGE, DEFAULT_NO_JAVASCRIPT_MESSAGE));
+        type.addAttribute(numberAttribute(MAX_CONTENT_LENGTH, DEFAULT_MAX_CONTENT_LENGTH));
+        type.addAttribute(durationAttribute(LIFETIME, DEFAULT_LIFETIME));
         // Registration comes last, so the type is added only after all its attributes are
         // attached.
         registry.add(type);
     }
+
+    private static AttributeDefinition stringAttribute(String name, String defaultValue) {
+        return new AttributeDefinition(name, STRING_TYPE, defined(Values.string(defaultValue, STRING_TYPE)));
+    }
+
+    private static AttributeDefinition numberAttribute(String name, int defaultValue) {
+        return new AttributeDefinition(name,
+                NUMBER_TYPE,
+                defined(Values.number(Integer.valueOf(defaultValue), NUMBER_TYPE)));
+    }
+
+    // The duration type and value come from the openig.types package; the default is parsed.
+    private static AttributeDefinition durationAttribute(String name, String defaultValue) {
+        return new AttributeDefinition(name, DURATION_TYPE, defined(duration(defaultValue)));
+    }
 }
